Tusken Raider snipers have no way to deal with a target standing right next to them. Once a player closes in, the sniper keeps firing its rifle point-blank on the usual slow cadence and never fights back up close. That makes it trivial to pin in melee and out of keeping with a raider that carries a rifle. Snipers should defend themselves at close range by striking with the rifle that also shoves the attacker back, then return to shooting once they have room. Melee raiders should behave exactly as they do now.

Today a raider's variant is rolled in finalizeSpawn or restored from the "Sniper" tag, and setup() installs goals that depend on it. For a sniper, slot 2 of the goal selector holds a single RangedAttackGoal built with speed 0.9, an interval of 45 ticks and a radius of 30 blocks. For every other raider it holds a MeleeAttackGoal at 1.25 that keeps chasing without sight. A sniper has nothing else for fighting, so the ranged goal is the only thing that decides what it does when it has a target.

That goal works the same at every distance inside its radius. When the target is in range and in sight, the raider stops moving and fires every 45 ticks. It never tries to keep its distance and never strikes up close. Take a player standing three blocks away, a squared distance of 9. The sniper stands still and looses a bolt every 45 ticks from about eye height. Between shots the player can hit it freely, and the only response is the next shot. A player at ten blocks, squared distance 100, sees exactly the same behaviour, and that is what the variant is for. The gap is only at close range.

What I want is a handover inside the sniper's own kit. Beyond a short range it shoots as it does today. Within that range it switches to a melee strike with the rifle butt, and that strike pushes the target back so the rifle becomes usable again. I pick 4 blocks as the point where the strike takes over, which is a squared distance of 16. I pick 5 blocks, a squared distance of 25, as the point where it hands back. The gap between the two stops the raider flickering between goals when a player stands right on the boundary.

To build this I keep both goals at priority 2 and gate each by distance. The ranged goal becomes a small subclass of RangedAttackGoal. Its canUse and canContinueToUse require what the vanilla version requires, plus that the target is not within 16 squared. The fallback is a subclass of MeleeAttackGoal. It may start only when the target is within 16 squared, and it keeps running while the target is within 25 squared. Both goals lock movement and looking. Goals of equal priority cannot preempt each other, so a running melee goal keeps the ranged goal from starting even while the target sits between 4 and 5 blocks. That is where the hysteresis comes from, without any extra state. When the sniper is idle and the target is at 4.5 blocks, the ranged goal may start because 20.25 is above 16, so no band exists in which neither goal can run.

I make both subclasses non-static inner classes. That way they can call a private helper on the raider that checks whether the current target exists and lies within a given squared distance. It reads getTarget() and distanceToSqr on each call, so a target that has been cleared gives false and never blocks the ranged goal by mistake. The constructors hand TuskenRaiderEntity.this to the vanilla super constructors. Referring to the enclosing instance inside an explicit constructor call is legal, unlike referring to the goal itself. The raider implements RangedAttackMob and extends Monster, so it satisfies both the ranged constructor and the melee constructor, which expects a pathfinding mob.

I considered a single custom goal that both shoots and strikes. I also considered a retreat goal, in the style of the vanilla avoid-entity behaviour, that walks the sniper away from a close target. A single combined goal would mean re-implementing the sight counter and attack timer that RangedAttackGoal already handles. A retreat goal would fight the ranged goal for movement, because that goal stops navigation whenever the target is in range and seen, and it would also leave the sniper harmless while it backs off. Two vanilla goals with distance gates reuse all the pathing, attack cooldown and sight logic already in the game, and they change only who is allowed to run.

Space has to come from somewhere, so the shove lives in doHurtTarget. That method already calls super.doHurtTarget and plays PLAYER_ATTACK_STRONG only when the hit lands. I keep that structure. When the hit lands and the raider is a sniper, it knocks the target back if the target is a living entity. The knockback call takes the vector from the target toward the attacker, as vanilla damage knockback does, so I pass the raider's x and z minus the target's and the target is pushed away. I use a strength of 0.8 and keep it in a named constant beside the range constants. The target's knockback resistance still applies inside the knockback call, as it would for any hit. The sniper's strike plays PLAYER_ATTACK_KNOCKBACK instead of the strong-attack sound so the two variants sound different. Melee raiders go through the untouched else branch.

The sniper's melee fallback moves at 0.9, the same speed its ranged goal uses, and it does not follow a target it cannot see. It is meant as self-defence, not a hunt. The gate ends it as soon as the target is beyond 5 blocks, so it will not drag the sniper after someone who has been shoved away. The damage comes from the same ATTACK_DAMAGE attribute the melee raiders use. The rifle in the main hand probably adds nothing, but that depends on how the item is defined elsewhere and should be checked if the numbers feel off.

Under the new lines, a target three blocks from a sniper gives a squared distance of 9, which is at most 16. The ranged goal stops and the butt goal starts. When the strike lands, the target takes the attribute damage and a 0.8 shove away from the raider. Once the target is past five blocks, above 25 squared, the butt goal lets go and the ranged goal resumes. Its stop() reset the attack time, so the next shot comes one 45-tick interval after it starts again. At ten blocks nothing changes: the squared distance of 100 is above 16, so the ranged goal runs exactly as before. For a melee raider at any distance the goal list is the same single MeleeAttackGoal at 1.25, and the sound on a hit is the same.

Saved data is untouched. The "Sniper" boolean is still the only persisted field. readAdditionalSaveData still clears both selectors before calling setup(), so a reload installs one ranged goal and one butt goal, never duplicates. Nothing outside the class sees the new goal types, createAttributes is unchanged, and the entity's construction and registration are unaffected. No imports are needed, since RangedAttackGoal, MeleeAttackGoal, LivingEntity and SoundEvents are already imported, and pattern matching with instanceof fits the Java level the game already requires.

Some comments become false and need fixing. The header comment says snipers only stand off and shoot. The class documentation says snipers simply carry and fire a rifle. The comment in setup() describes the sniper as purely ranged. The comment in doHurtTarget mentions only the strike sound. All of these need wording that covers the close-range strike and the shove.

A test should cover the switch points. With a sniper and a target at a squared distance of 9, only the butt goal may start. At 20.25, with the sniper idle, only the ranged goal may start. With the butt goal running and the target at 20.25, it continues. At 30.25 it stops. A landed sniper hit should give the target a velocity pointing away from the raider. A melee raider's hit should give no extra shove and play the original sound. It would also help to save and reload a sniper and check that the goal selector holds exactly one of each new goal.

@@ -3,8 +3,9 @@
  * chance for sniper and saved as a flag. Its goals depend on the variant, so registerGoals leaves
  * them empty. setup() installs them after finalizeSpawn, or after loading once the old goals are
  * cleared, so a reload never stacks duplicates. Snipers stand off and fire blaster bolts through
- * performRangedAttack, while the others chase in melee. Sounds play when a first target is picked
- * up and when a melee hit lands.
+ * performRangedAttack, but a target that gets within a few blocks is met with rifle-butt strikes
+ * that shove it back until there is room to shoot again. The others chase in melee. Sounds play
+ * when a first target is picked up and when a melee hit lands.
  */
 package com.pelvinor.entity;
 
@@ -38,13 +39,28 @@
 
 /**
  * Tusken Raider: hostile raider with melee and sniper variants. Snipers carry
- * and fire a blaster rifle.
+ * and fire a blaster rifle, and club targets that come too close with its butt.
  */
 public class TuskenRaiderEntity extends Monster implements RangedAttackMob {
     /**
      * False until finalizeSpawn rolls it or save data restores it.
      */
     private boolean sniper;
+
+    /**
+     * Squared distance within which a sniper stops shooting and strikes with the rifle butt (4 blocks).
+     */
+    private static final double BUTT_RANGE_SQR = 4.0 * 4.0;
+
+    /**
+     * Squared distance beyond which a sniper gives up the rifle butt and shoots again (5 blocks).
+     */
+    private static final double BUTT_RELEASE_SQR = 5.0 * 5.0;
+
+    /**
+     * Knockback strength of a sniper's rifle-butt strike.
+     */
+    private static final double BUTT_KNOCKBACK = 0.8;
 
     public TuskenRaiderEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -64,6 +80,14 @@
         return sniper;
     }
 
+    /**
+     * True if there is a current target no farther away than the square root of distSqr.
+     */
+    private boolean targetWithin(double distSqr) {
+        LivingEntity t = getTarget();
+        return t != null && distanceToSqr(t) <= distSqr;
+    }
+
     @Override
     protected void registerGoals() {
         // Real goals are assigned in setup() once we know our variant.
@@ -71,11 +95,16 @@
 
     private void setup() {
         this.goalSelector.addGoal(1, new FloatGoal(this));
-        // Snipers shoot every 45 ticks and stay within 30 blocks, moving at 0.9 speed. Melee
-        // raiders close in at 1.25 and keep chasing even when the target is out of sight.
-        this.goalSelector.addGoal(2, sniper
-                ? new RangedAttackGoal(this, 0.9, 45, 30.0f)
-                : new MeleeAttackGoal(this, 1.25, true));
+        // Snipers shoot every 45 ticks and stay within 30 blocks, moving at 0.9 speed, but switch
+        // to rifle-butt strikes once the target is within 4 blocks and go back to shooting after
+        // it has been pushed past 5. Both share priority 2 so neither can cut the other short.
+        // Melee raiders close in at 1.25 and keep chasing even when the target is out of sight.
+        if (sniper) {
+            this.goalSelector.addGoal(2, new SniperFireGoal());
+            this.goalSelector.addGoal(2, new SniperButtGoal());
+        } else {
+            this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.25, true));
+        }
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 12.0f));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
@@ -140,13 +169,60 @@
 
     @Override
     public boolean doHurtTarget(Entity target) {
-        // The strike sound plays only when the melee hit actually landed.
+        // The strike sound plays only when the melee hit actually landed. A sniper's rifle-butt
+        // strike also shoves a living target away to win back room for the rifle.
         boolean hit = super.doHurtTarget(target);
         if (hit) {
-            level().playSound(null, blockPosition(),
-                    SoundEvents.PLAYER_ATTACK_STRONG,
-                    SoundSource.HOSTILE, 1f, 0.8f);
+            if (sniper && target instanceof LivingEntity living) {
+                living.knockback(BUTT_KNOCKBACK, getX() - living.getX(), getZ() - living.getZ());
+                level().playSound(null, blockPosition(),
+                        SoundEvents.PLAYER_ATTACK_KNOCKBACK,
+                        SoundSource.HOSTILE, 1f, 0.7f);
+            } else {
+                level().playSound(null, blockPosition(),
+                        SoundEvents.PLAYER_ATTACK_STRONG,
+                        SoundSource.HOSTILE, 1f, 0.8f);
+            }
         }
         return hit;
     }
+
+    /**
+     * The sniper's rifle fire, which gives way once the target is within rifle-butt range.
+     */
+    private class SniperFireGoal extends RangedAttackGoal {
+        SniperFireGoal() {
+            super(TuskenRaiderEntity.this, 0.9, 45, 30.0f);
+        }
+
+        @Override
+        public boolean canUse() {
+            return super.canUse() && !targetWithin(BUTT_RANGE_SQR);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return super.canContinueToUse() && !targetWithin(BUTT_RANGE_SQR);
+        }
+    }
+
+    /**
+     * Close-quarters fallback for snipers: strike with the rifle butt while the target is close,
+     * and hand back to the rifle once it has been driven off past the release range.
+     */
+    private class SniperButtGoal extends MeleeAttackGoal {
+        SniperButtGoal() {
+            super(TuskenRaiderEntity.this, 0.9, false);
+        }
+
+        @Override
+        public boolean canUse() {
+            return super.canUse() && targetWithin(BUTT_RANGE_SQR);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return super.canContinueToUse() && targetWithin(BUTT_RELEASE_SQR);
+        }
+    }
 }
